The card view of the my-task page only knows two of the three tabs. It keeps a start list and a join list, each filled by its own nearly identical background fetch. There is no list or fetch for the apply tab, and asking the card builder for tab 3 quietly draws the join tasks instead. The card path should cover the apply tab the same way it covers the other two: fetch apply tasks into their own list and draw them when tab 3 is asked for. Start and join should keep behaving exactly as they do now.

The fragment has two ways of filling the mytask_infor_list container. The main one goes through taskFirstLoading and the MytaskView-based show methods, and it already handles all three tabs: start, join and apply. The second way is the card path. A background task fetches a list, turns each JSON entry into a TaskInfor, appends it to a field list, and then calls addTaskInfor to inflate one three-picture card per task. That path stops at two tabs. There is stlist for start and jtlist for join, GetStartTask fills the first and GetJoinTask fills the second, and addTaskInfor chooses between them with a single test: flag 1 takes stlist and any other value takes jtlist.

That test means addTaskInfor(3) is not rejected. It silently draws the join cards under whatever tab the caller believes it is showing. Nothing in the card path can hold apply tasks, so apply can only be shown through the MytaskView route. For a page whose whole job is showing three parallel tabs, the card route should be as complete as the other route.

The obvious way to close the gap is to copy GetJoinTask a third time as an apply task with its own list. The two existing classes already differ in only three places: which list receives the parsed TaskInfor, which number goes to addTaskInfor, and a comment or two. The HTTP handling is otherwise the same: changeurl on the first URL, the app cookie, the status check, the ISO-8859-1 to UTF-8 re-decoding, and the connection-manager shutdown in finally. The reply checks are also the same: isNumeric, the empty-string check, the ClassCastException on a non-object top level. A third copy would mean three places to keep in step every time any of that changes.

So I fold the two fetch classes into one that is told its tab at construction. It keeps the whole body of GetStartTask untouched and only varies the target list and the number passed to addTaskInfor. GetJoinTask goes away entirely, because the new class with tab 2 does exactly what it did. Both classes are private inner classes, so no other file can depend on their names, and renaming the surviving one to something tab-neutral is safe.

Choosing the list needs care so that the fetch and the drawing always agree. addTaskInfor treats every flag other than 1 as join. If I add apply, the rule becomes: 1 is stlist, 3 is a new atlist, anything else is still jtlist. The fetch class chooses its list with the same rule through a small private method, with tab 1 giving stlist, tab 3 giving atlist and everything else giving jtlist. Then it passes its own tab straight to addTaskInfor. A task built with an odd tab such as 0 therefore appends to jtlist and draws jtlist, just as addTaskInfor(0) does today. The list that gets filled is always the list that gets drawn.

addTaskInfor is public, so I keep its signature and its meaning for the values it already supports. addTaskInfor(1) still draws stlist, and addTaskInfor(2) still draws jtlist. The only value whose result changes is 3, and that change is the point of the task: it used to draw the join cards and now draws the apply cards. Take a concrete case. If jtlist holds two tasks and atlist is empty, addTaskInfor(3) today clears the container and inflates two join cards. After the change it clears the container and inflates none, because the apply list has nothing in it yet. Once a fetch with tab 3 has parsed, for example, a reply whose tasklist has three entries, atlist holds three TaskInfor objects and addTaskInfor(3) draws three cards.

The per-tab behaviour of the fetch stays exactly as it is now. With tab 1, a successful reply whose tasklist has four objects appends four entries to stlist and then draws through addTaskInfor(1), the same as GetStartTask did. With tab 2, the entries go to jtlist and addTaskInfor(2) draws them, the same as GetJoinTask did. An empty reply or an all-digit reply still returns before parsing. A top-level value that is not a JSON object still ends the call through the ClassCastException catch. A JSONException on a later entry still leaves the entries added before it in the list and draws nothing. The getActivity null check before drawing also stays.

I deliberately keep the lists append-only. The field comment already says each run adds to the entries left by earlier runs, and that holds for the new apply list too. Clearing before each fetch would change what start and join show after a second run, and the task is about coverage, not about that accumulation. The new atlist is declared next to the other two with the same generic type and the same eager ArrayList, so addTaskInfor never sees null for tab 3.

Several comments become wrong and need fixing. The class header says the card path draws from stlist and jtlist, and it needs to mention the apply list. The field comment says cards are for addTaskInfor(1) and that GetStartTask appends. It should describe all three lists and the single fetch class that appends to the list of its tab. The addTaskInfor javadoc describes the two-way choice and needs the three-way rule. The fetch class javadoc talks about stlist and addTaskInfor(1), and the in-loop comment about entries staying in stlist should say the tab's list instead. The comments in GetJoinTask that pointed back at GetStartTask disappear with that class.

The fetch class gets the tab as a final int field set in the constructor. onPostExecute already has a local boolean called flag, so I avoid that name for the field to keep the two apart. Reading the outer fields from the inner class's helper is fine, because the class is not static and already reads app and calls addTaskInfor on the enclosing fragment.

Nothing in the MytaskView route changes. taskFirstLoading, the show methods, currentpage, the tab buttons and the URLs with their f parameter stay as they are. The card route is probably only started from code that builds the task with a URL. Any such starter now has to pass the tab explicitly, and within this class the two private classes were the only things it could name, so the rename does not reach beyond it.

A test should pin down the mapping in both directions. addTaskInfor with 1, 2 and 3 should draw from stlist, jtlist and atlist respectively, and an unknown value such as 0 should still draw jtlist. A fetch built with each tab should append to the matching list and then draw that same list. A second run for the same tab should still add to the entries of the first. Empty, all-digit and non-object replies should leave every list untouched and draw nothing, for all three tabs.

@@ -6,7 +6,8 @@
  * database and then asks showstart, showjoin or showapply to build a MytaskView list. The
  * currentpage field is shared by all these steps, so a late reply for a tab the user has already
  * left does not replace the visible content. The AsyncTask classes and addTaskInfor are a second
- * path that fills the container with fixed three-picture task cards from stlist and jtlist.
+ * path that fills the container with fixed three-picture task cards from stlist, jtlist and
+ * atlist, one list per tab.
  */
 package com.obmevia.photo;
 
@@ -65,11 +66,12 @@
 	 */
 	private int wvheight=0;
 	/**
-	 * Cards for addTaskInfor(1); GetStartTask appends to this list and never clears it, so each
-	 * run adds to the entries left by earlier runs.
+	 * Cards for addTaskInfor(1), (2) and (3) in that order; GetTaskList appends to the list of
+	 * its tab and never clears it, so each run adds to the entries left by earlier runs.
 	 */
 	private List<com.obmevia.photo.model.TaskInfor> stlist = new ArrayList<com.obmevia.photo.model.TaskInfor>();  
 	private	List<com.obmevia.photo.model.TaskInfor> jtlist = new ArrayList<com.obmevia.photo.model.TaskInfor>();
+	private	List<com.obmevia.photo.model.TaskInfor> atlist = new ArrayList<com.obmevia.photo.model.TaskInfor>();
 	private Button startbtn=null;
 	private Button joinbtn=null;
 	private Button applybtn=null;
@@ -389,8 +391,9 @@
 	};
 
     /**
-     * Builds one card per task, with flag 1 taking stlist and any other value taking jtlist; the
-     * container is emptied first, so the cards replace the spinner or an earlier list.
+     * Builds one card per task, with flag 1 taking stlist, flag 3 taking atlist and any other
+     * value taking jtlist; the container is emptied first, so the cards replace the spinner or an
+     * earlier list.
      */
     public void addTaskInfor(int flag)
     {
@@ -400,6 +403,8 @@
 		List<com.obmevia.photo.model.TaskInfor> tlist;
 		if(flag==1)
 		tlist=stlist;
+		else if(flag==3)
+		tlist=atlist;
 		else
 		tlist=jtlist;
 
@@ -537,13 +542,25 @@
         }
     }
 	 /**
-	  * Fetches a task list with the app cookie and adds each task to stlist, then draws the cards
-	  * through addTaskInfor(1).
+	  * Fetches a task list with the app cookie and adds each task to the list of the given tab
+	  * (stlist, jtlist or atlist), then draws the cards through addTaskInfor with that tab.
 	  */
-	 private class GetStartTask extends AsyncTask<String, Void, String> {
-
-	        public GetStartTask() {
-
+	 private class GetTaskList extends AsyncTask<String, Void, String> {
+
+	        // Tab the reply belongs to: 1 for start, 2 for join, 3 for apply.
+	        private final int tab;
+
+	        public GetTaskList(int tab) {
+	        	this.tab=tab;
+	        }
+
+	        // Same choice as addTaskInfor, so the list that is filled is the list that is drawn.
+	        private List<com.obmevia.photo.model.TaskInfor> targetList() {
+	        	if(tab==1)
+	        		return stlist;
+	        	if(tab==3)
+	        		return atlist;
+	        	return jtlist;
 	        }
 
 
@@ -616,17 +633,17 @@
 		            for(int i=0;i<tasklist.length();i++)
 
 		            { 
-		            	// If one entry fails to parse, the tasks added before it stay in stlist
-		            	// but no cards are drawn.
+		            	// If one entry fails to parse, the tasks added before it stay in the
+		            	// tab's list but no cards are drawn.
 		            	JSONObject onetask=(JSONObject)tasklist.get(i);
 		            	com.obmevia.photo.model.TaskInfor atask=new com.obmevia.photo.model.TaskInfor(onetask);
-		            	stlist.add(atask);
+		            	targetList().add(atask);
 
 		            }
 		            // Cards are only drawn while the fragment is still attached, because
 		            // addTaskInfor needs the activity.
 		            if(getActivity()!=null)
-		            addTaskInfor(1);
+		            addTaskInfor(tab);
 
 	            }
 	            catch (JSONException ex) {
@@ -648,102 +665,4 @@
 	       Pattern pattern = Pattern.compile("[0-9]*"); 
 	       return pattern.matcher(str).matches();    
 	 } 
-	 /**
-	  * Same as GetStartTask, but fills jtlist and draws with addTaskInfor(2).
-	  */
-	 private class GetJoinTask extends AsyncTask<String, Void, String> {
-
-	        public GetJoinTask() {
-
-	        }
-
-
-
-	        @Override
-
-	        protected String doInBackground(String... urls) {
-
-	 	        HttpClient client = new DefaultHttpClient();
-
-	 	        String strResult = "";
-
-
-	 		    try {
-
-	        		 HttpGet get = new HttpGet(app.changeurl(urls[0]));
-	        		get.addHeader("Cookie",  app.getCookiestr());
-	              HttpResponse res = client.execute(get);
-	              if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-	              {
-	                  HttpEntity entity = res.getEntity();
-	                  String message = EntityUtils.toString(entity);
-	                  // Same re-decoding as in GetStartTask.
-	                  strResult =  new String(message.getBytes("iso-8859-1"), "UTF-8");
-	              }
-	             else {
-
-		             return strResult;
-
-		            }
-	          } 
-
-	          catch (Exception e) {
-
-	              return strResult;
-
-	          } finally {
-
-	              client.getConnectionManager().shutdown();
-
-	          }
-	 	    return strResult;
-
-	        }
-
-
-	        @Override
-
-	        protected void onPostExecute(String result) {
-
-	        	JSONObject infor=null;
-	        	boolean flag=isNumeric(result);
-	        	// Skips the same empty or all-digit replies as GetStartTask.
-	        	if(result==null||result.length()==0||flag==true)
-	        		return;
-
-	            try {
-
-	            	JSONTokener jsonParser = new JSONTokener(result);
-
-		            infor = (JSONObject) jsonParser.nextValue();
-		          
-		            int begin=infor.getInt("begin");
-
-		            JSONArray tasklist= infor.getJSONArray("tasklist");
-		            for(int i=0;i<tasklist.length();i++)
-
-		            { 
-		            	// Entries are appended to jtlist and never cleared, so entries from
-		            	// earlier runs stay in the list.
-		            	JSONObject onetask=(JSONObject)tasklist.get(i);
-		            	com.obmevia.photo.model.TaskInfor atask=new com.obmevia.photo.model.TaskInfor(onetask);
-		            	jtlist.add(atask);
-		            	
-		            }
-		            if(getActivity()!=null)
-		            addTaskInfor(2);
-
-	            }
-	            catch (JSONException ex) {
-
-	            }
-	            catch (ClassCastException cex){
-	            	
-	            	return;
-	            }
-
-	        }
-
-	    }
-
 }
